Pinching to zoom the board also drags it. The pinch goes to the scale detector, but the same events then run through the single-finger drag logic using only the first finger. So the scene slides around while it zooms. A short pinch that never moves the first finger past the drag threshold is also released as if it were a tap. When one finger lifts and the other keeps moving, the scene can jump. A pinch should only zoom, should count as a drag, and should hand over smoothly to a one-finger drag.

The touch handler gives every event to the ScaleGestureDetector while touch is unlocked and then switches on event.getAction(). It reads the position from event.getX() and event.getY(), which is always pointer index 0. The old comment above the detector call says this plainly: a pinch also passes through the drag logic below. During a pinch, every ACTION_MOVE updates touchPoint from the first finger. Once that finger has moved more than 15 pixels from downX or downY, GameControl.dragging becomes true and GameRenderer.drag is called. The zoom from ScreenScaleListener, which clamps screenView.cameraZ between cameraDistance and cameraOffset, then comes with an unwanted pan.

Here is a concrete case. Finger A goes down at (100, 200) and finger B at (300, 400). As the user spreads them, A moves to (60, 160). That is 40 pixels in x, past the 15-pixel threshold. Today dragging turns true and the renderer is dragged to (60, 160) while the camera also zooms. If A had only moved to (90, 190), 10 pixels each way, dragging would stay false. The final ACTION_UP would then reach touchHandler.onTouchUp exactly like a tap, probably acting on whatever cell lies under the release point.

The third problem comes when one finger lifts. The remaining finger keeps producing moves. Nothing re-anchors the drag, so GameRenderer.drag probably measures against the anchor from the original ACTION_DOWN or from the last dragged point. That point can be far from where the remaining finger actually is, and the scene jumps.

To see second fingers at all, I switch on event.getActionMasked() instead of getAction(). Today the switch only lists ACTION_DOWN, ACTION_MOVE and ACTION_UP, and their masked values are the same as the raw ones, so those three branches behave as before. With the masked action I can add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. I leave GameControl.touchAction as the raw event.getAction(). The game may rely on that value, and the task does not ask to change it.

I track the pinch with a new private boolean, pinching. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN and ACTION_UP, so a fresh gesture never inherits it. In ACTION_MOVE, the drag now needs GameControl.dragging, !pinching and !scaleDetector.isInProgress(). The flag alone would be enough in most cases. The extra check costs nothing and covers any moment where the detector still considers itself scaling. I considered relying only on isInProgress(), but the detector only reports progress once its span passes its own slop. A pinch that has barely started would still drag, so the explicit flag is the more reliable signal.

On ACTION_POINTER_DOWN I also set GameControl.dragging to true. This makes a pinch count as a drag, the same as a one-finger move past the threshold. The release is then not taken as a tap in the states where dragging survives until onTouchUp. In game states 3 and 4 the existing code clears dragging before calling onTouchUp. A pinch there behaves exactly like an ordinary drag does today. I keep that as it is, because the task is about treating a pinch as a drag, not about redefining what a drag means on release.

On ACTION_POINTER_UP, getPointerCount() still includes the finger being lifted. A count of 2 means the gesture is going back to a single finger. In that case I pick the other index: 1 if the lifted finger is at action index 0, otherwise 0. I clear pinching and restart the drag at that finger's coordinates. With three or more fingers down, lifting one leaves the pinch in place, which is what the scale detector also does.

The restart goes through a small private helper. It resets downX and downY, copies the point into touchPoint and calls GameRenderer.startDrag. I do not reuse the ACTION_DOWN branch for this. That branch also sets touchStarted, touchUpdated, the pointer position and dragging = false. Resetting dragging would bring back the tap-on-release problem, and touchStarted would wrongly report a new touch. The helper leaves dragging true, so the remaining finger drags immediately without crossing the threshold again. That is right, because the gesture is already a drag.

After a pointer lifts, Android compacts the pointer indices, so the remaining finger becomes index 0 in later events. The existing event.getX() and event.getY() at the top of the handler therefore follow the correct finger on later ACTION_MOVE events, and ACTION_UP's pointer position is also read from the last finger. Continuing the example: A is at (60, 160) when B lifts. The drag restarts with anchor (60, 160). The next move to (70, 160) drags by 10 pixels from there, with no jump. Under the present code, that same move would be measured from wherever the drag last stood, and the pinch movement would be added to it.

Besides the switch, I also correct the class header comment and the comment above the scale detector call, since the header does not mention pinch behavior beyond the detector and the detector comment describes the pinch falling through to the drag logic. The 15-pixel threshold, the flipped pointerY, the states 3 and 4 rule, the touch-lock skip and returning true for every event all stay as they are.

A test should pin down several cases with synthetic MotionEvents. First, a two-finger gesture where the first pointer moves 40 pixels calls GameRenderer.drag zero times. Second, GameControl.dragging is true after ACTION_POINTER_DOWN. Third, after ACTION_POINTER_UP with two pointers, the next ACTION_MOVE drags relative to the remaining pointer's position. Fourth, a plain one-finger tap under 15 pixels still leaves dragging false. Fifth, a one-finger move past 15 pixels still drags exactly as before.

@@ -3,7 +3,9 @@
  * the game loop. ACTION_DOWN starts a drag at the touch point and records the pointer. ACTION_MOVE
  * becomes a drag only past a 15-pixel threshold, and only then updates the renderer. ACTION_UP
  * notifies the touch handler and records the release point. All of this is skipped while
- * GameControl.touchLocked is set, and pinch gestures go to a ScaleGestureDetector first.
+ * GameControl.touchLocked is set. Pinch gestures go to a ScaleGestureDetector first; while a
+ * second finger is down the scene is zoomed but not dragged, the gesture counts as a drag, and
+ * lifting back to one finger restarts the drag where the remaining finger is.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -33,6 +35,9 @@
 
 	private TouchPoint touchPoint = new TouchPoint(0.0f, 0.0f);
 
+	// Set while two or more fingers are down, so their moves go to the pinch only
+	private boolean pinching = false;
+
 	public ScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchX = 0;
@@ -60,14 +65,15 @@
 		GameControl.touchAction = event.getAction();
 
 		if (!GameControl.touchLocked) {
-			// The scale detector gets every event before the single-finger handling, so a pinch
-			// also passes through the drag logic below.
+			// The scale detector gets every event before the single-finger handling. The drag
+			// logic below stays out of the way while a pinch is going on.
 			scaleDetector.onTouchEvent(event);
 
 			touchX = event.getX();
 			touchY = event.getY();
 
-			switch (event.getAction()) {
+			// The masked action is used so that second fingers going down and up are seen.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = touchX;
 				downY = touchY;
@@ -82,6 +88,7 @@
 				GameControl.touchStarted = true;
 				GameControl.touchUpdated = true;
 				GameControl.dragging = false;
+				pinching = false;
 
 				// Pointer position with the origin at the bottom left
 				GameControl.pointerX = event.getX();
@@ -99,15 +106,34 @@
 						GameControl.dragging = true;
 
 				// Below the threshold, moves are ignored, so small finger jitter during a tap does
-				// not move the scene.
-				if (GameControl.dragging)
+				// not move the scene. While two or more fingers are down the moves belong to the
+				// pinch, so the scene is zoomed but not dragged along with it.
+				if (GameControl.dragging && !pinching && !scaleDetector.isInProgress())
 					GameRenderer.drag(touchPoint);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch. It counts as a drag from here
+				// on, so the release is not taken as a tap on a cell.
+				pinching = true;
+				GameControl.dragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getPointerCount() still includes the finger being lifted. Going back to one
+				// finger ends the pinch, and the drag restarts where the remaining finger is, so
+				// the scene does not jump by the distance that finger moved during the pinch.
+				if (event.getPointerCount() == 2) {
+					int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+					pinching = false;
+					restartDrag(event.getX(remaining), event.getY(remaining));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Only game states 3 and 4 clear the drag flag on release. In other states it
 				// stays set until the next ACTION_DOWN resets it.
 				if (GameControl.gameState == 3 || GameControl.gameState == 4)
 					GameControl.dragging = false;
+
+				pinching = false;
 
 				if (GameControl.touchHandler != null)
 					GameControl.touchHandler.onTouchUp();
@@ -126,4 +152,18 @@
 		// that follow a DOWN, locked or not.
 		return true;
 	}
+
+	/**
+	 * Starts a new drag at the given point without resetting the drag flag. Used when a pinch
+	 * ends and a single finger stays down.
+	 */
+	private void restartDrag(float x, float y) {
+		downX = x;
+		downY = y;
+
+		touchPoint.x = x;
+		touchPoint.y = y;
+
+		GameRenderer.startDrag(touchPoint);
+	}
 }
